The display label for a device-type key, such as "血压" for "blood", can only be obtained by having setDeviceTitleResult write a styled title into a TextView. Let callers get the plain label for a key, so other screens need not repeat the table. Existing titles must stay identical.

setDeviceTitleResult does two jobs. It translates a device-type key into its Chinese label through a when-table, and it writes that label, coloured #008381, into a TextView. The translation result lives only in the local variable item, so code that holds a key and wants just the word has no way to ask for it. It would have to copy the table or read text back from a view, where the label is already joined to the suffix that the comment mentions.

I want the table to stand as its own function that takes the key and returns a String, with setDeviceTitleResult calling it. Adding a second table beside the present one would be less intrusive, but the two could drift apart when a device type is added. Returning the finished title instead of the label would not help either, because a dialog or list probably needs the label without the colour or suffix. The signature of setDeviceTitleResult stays as it is, so its callers need no change.

For "blood", setDeviceTitleResult today sets item to "血压" and starts the title with that word in #008381. Afterwards item has the same value and the title is built in the same way, but a caller can also get "血压" directly as a plain string. For a key outside the table, such as "abc", item is "体重" today, and the new function returns "体重" as well. I keep that fallback because the title depends on it, and a comment should state it: a caller cannot recognise an unknown key from the returned label alone.

A test should pin the label for each key, along with "体重" for "weight", for an empty string and for an unknown key. A second check should confirm that the title text for one known key and one unknown key still begins with the label that the function returns.

@@ -163,8 +163,14 @@
     }
 }
 
-fun setDeviceTitleResult(deviceType: String, textView: TextView) {
-    val item = when (deviceType) {
+/**
+ * Returns the plain display label for a device-type key, for example "血压" for "blood". The text
+ * carries no styling, so it suits dialogs and lists as well as styled titles.
+ */
+fun getItemByDeviceType(deviceType: String): String {
+    // Unknown keys, including "", get the weight label, so a caller that must tell them apart has
+    // to check the key itself.
+    return when (deviceType) {
         "blood" -> "血压"
         "xuetang" -> "血糖"
         "xueyang" -> "血氧"
@@ -176,6 +182,10 @@
         "xuetong" -> "血酮"
         else -> "体重"
     }
+}
+
+fun setDeviceTitleResult(deviceType: String, textView: TextView) {
+    val item = getItemByDeviceType(deviceType)
     // Starts from an empty string, appends the label coloured #008381, then appends a fixed suffix
     // in the default colour.
     textView.text = ""
